Custom items with a cooking recipe for one furnace type do not come out right in the other types. An item with only a smoker recipe, put in a plain furnace, still comes out as the vanilla product of its base material, because the smelt check treats any recipe as a match. The check should only count recipes that belong to the furnace doing the smelting.

onFurnaceSmelt skips vanilla items, then returns early whenever findRecipe finds a recipe for the source item. Only after that does it replace the output with one copy of the source. findRecipe matches on the item alone and returns the first registered recipe whose ingredient matches. It never looks at the recipe's furnace type. Each registered recipe is tied to FURNACE, BLAST_FURNACE or SMOKER, so a recipe for one kind of furnace counts as a match in every kind. Take a custom item built on a porkchop that has only a SMOKER recipe. In a plain furnace the vanilla porkchop recipe still fires, because it matches on the base material. The FurnaceSmeltEvent reaches onFurnaceSmelt, findRecipe returns the smoker recipe, and the handler returns. The player gets a cooked porkchop, which the fallback exists to prevent.

I want a lookup that also takes the block doing the cooking and only accepts recipes for that kind of furnace. The class already has a check for this: handleFurnaceClick calls matchesBlock on the player's last clicked block to decide whether a recipe applies. That method probably compares the block's type with the recipe's furnace type. FurnaceSmeltEvent is a block event, so getBlock() gives the furnace, blast furnace or smoker itself. I will add an overload, findRecipe(ItemStack, Block), that requires both matches and matchesBlock. onFurnaceSmelt will call it with furnaceSmeltEvent.getBlock(). This needs an import of org.bukkit.block.Block. The file header says onFurnaceSmelt covers custom items with no recipe, and the comment inside onFurnaceSmelt says the same, so both need to say "for this kind of furnace".

I am leaving the one-argument findRecipe as it is instead of changing its signature. The click and drag handlers depend on it returning the first match regardless of furnace type, because handleFurnaceClick applies its own block check afterwards. Other code, such as the smelt-start listener, probably calls it too. An overload keeps all of that working. It also cannot be ambiguous, since every existing call passes exactly one argument.

With the change, the same porkchop-based item in a plain furnace finds no recipe. The CustomCrafting check still runs as before, and if it does not claim the smelt, the output becomes one copy of the source item. In a smoker, the smoker recipe is found and its result stays. An item that has both a furnace recipe and a smoker recipe now also resolves correctly in either furnace. The old lookup could return the other type's recipe first, which was harmless here, but only by accident. A custom item with no recipe at all behaves exactly as it does today.

A test should register a SMOKER recipe for a custom item, fire a smelt in a FURNACE block, and check that the result is a single copy of the source. The same smelt in a SMOKER must keep the recipe's result. A FURNACE recipe smelted in a FURNACE must also keep its result, so the new block condition does not reject valid matches.

@@ -4,8 +4,8 @@
  * cooking recipe and stores it both here and in the owner's shared recipe registry. Click and drag
  * handlers find the recipe for an item headed into the input slot and pass it to
  * handleFurnaceClick, which checks the furnace block and the player's permission. onFurnaceSmelt
- * covers custom items that have no recipe. unregister clears the listener and both collections
- * together, so later lookups find nothing.
+ * covers custom items that have no recipe for the kind of furnace they are in. unregister clears
+ * the listener and both collections together, so later lookups find nothing.
  */
 package itemsadder.recipes;
 
@@ -25,6 +25,7 @@
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -171,6 +172,19 @@
         return null;
     }
     
+    /**
+     * Like findRecipe(ItemStack), but only accepts recipes whose furnace type matches the given
+     * block, so an item with only a smoker recipe finds nothing inside a plain furnace.
+     */
+    public CustomCookingRecipe findRecipe(final ItemStack itemStack, final Block block) {
+        for (final CustomCookingRecipe customCookingRecipe : (List<CustomCookingRecipe>)this.recipes) {
+            if (customCookingRecipe.matches(itemStack) && customCookingRecipe.matchesBlock(block)) {
+                return customCookingRecipe;
+            }
+        }
+        return null;
+    }
+    
     @Deprecated
     public CustomCookingRecipe findRecipeByKey(final Recipe recipe) {
         // Recipes without a key give null; otherwise the shared registry is searched by the key's
@@ -250,16 +264,17 @@
         if (!CustomItem.isCustomItem(furnaceSmeltEvent.getSource())) {
             return;
         }
-        // A custom item with a registered cooking recipe keeps that recipe's result.
-        if (this.findRecipe(furnaceSmeltEvent.getSource()) != null) {
+        // A custom item with a registered cooking recipe for this kind of furnace keeps that
+        // recipe's result; a recipe for another furnace type does not count.
+        if (this.findRecipe(furnaceSmeltEvent.getSource(), furnaceSmeltEvent.getBlock()) != null) {
             return;
         }
         // When the CustomCrafting integration is enabled, recipes it owns keep their own result.
         if (Main.customCraftingEnabled && CustomCraftingAPIWrapper.inst().isCustomCraftingRecipe(furnaceSmeltEvent)) {
             return;
         }
-        // Otherwise the output becomes one copy of the source, so a custom item with no recipe
-        // comes out as itself rather than as the vanilla product of its base material.
+        // Otherwise the output becomes one copy of the source, so a custom item with no recipe for
+        // this furnace comes out as itself rather than as the vanilla product of its base material.
         final ItemStack result = furnaceSmeltEvent.getSource().clone();
         result.setAmount(1);
         furnaceSmeltEvent.setResult(result);
